The subscription sign request accepts any deduction schedule. The period count, the start and end of each period row and the deduction amounts are free strings, and nothing relates them. A plan can be sent with a gap between rows, overlapping rows, a row that ends before it starts, a zero or non-numeric amount, or rows that do not add up to the declared number of periods. These mistakes only show up once the remote side rejects or misapplies the plan. Callers want a way to check the schedule locally, before sending, with an error that names the offending field.

Today the request stores the schedule exactly as the caller hands it over. The SubscribeConfigDto class comment says so outright: every scalar is a raw string, and deductPeriods is never checked against periodDetailList. The row class comment says the same about PeriodDeductConfigDto. Its startPeriod, endPeriod and deductAmount have no parsing, ordering or range check. The setters and builders only assign fields, so there is no point at which a malformed plan is noticed.

The schedule has internal structure that the strings hide. deductPeriods is a count of periods. Each row probably describes a contiguous range of those periods with one amount. Taken together, the rows should cover periods 1 through deductPeriods once each. None of this is expressed anywhere, so the only source of truth about whether a plan is coherent is the server. A caller who builds the schedule from user input or from a pricing table gets no early warning.

Take one concrete plan: deductPeriods "12", with rows (1, 6, "100.00") and (8, 12, "100.00"). Today it serialises and is sent as is, and period 7 has no deduction configured. Another plan: deductPeriods "12", with rows (1, 6, "50") and (7, 10, "50"). That one is also sent silently, even though the rows cover only ten periods. Neither mistake is visible from the request object itself.

I want a check the caller runs on demand, rather than validation baked into setters or build(). The class comments promise that setters and builders store values untouched. The file also relies on setter-style filling in any order, which means fields are temporarily inconsistent while the object is being populated. Rejecting in setters would break callers who set rows before deductPeriods. Making build() throw would change what existing builder calls return today. An explicit method leaves every current path alone.

Naming matters here more than usual. getBizModel returns this, so the request object is itself the business model. The nested DTOs are probably serialised through their getters. A method called getSomething or isSomething would risk being treated as another property and leaking into the payload. So the request gets validateSubscribeConfig and the two DTOs get validate, with no bean-style prefix. The request method does nothing when no schedule is set, and otherwise delegates to SubscribeConfigDto.validate.

Parsing rules live in two private static helpers on the outer class, so both nested classes can use them. parsePositivePeriod requires a non-null string that Integer.parseInt accepts and that is at least 1. That deliberately rejects leading or trailing spaces, decimals and values beyond the int range. Those strings are sent verbatim, and a period index of " 3" is almost certainly not what the server expects. checkPositiveAmount parses with BigDecimal and requires a signum above zero. Both helpers only inspect values and never rewrite the stored strings, so what goes over the wire is unchanged. Each failure throws IllegalStateException with a label such as periodDetailList[1].endPeriod, because the problem is the object's state, not an argument to the method.

The row-level validate on PeriodDeductConfigDto checks one row in isolation. Both periods must parse, the start may not lie after the end, and the amount must be positive. It takes the label from the caller, so messages point at the row's position in the list. A caller who builds rows one at a time can also use it directly.

SubscribeConfigDto.validate does the cross-row work. A present deductPeriods must parse as a period count. A null or empty list is accepted, because the breakdown is optional; the field comment already calls it that. Otherwise it walks the list in its given order and rejects a null element by index. Each row is validated, and each row's start must equal the expected start. That expected start begins at 1 and becomes the previous end plus one. A smaller start is reported as an overlap and a larger one as a gap. After the loop, the covered count is the last end, and when deductPeriods is present it must match exactly.

I considered sorting the rows by start period before checking, which would make order irrelevant. I chose to require the listed order instead. SubscribeConfigDto.equals already treats the same rows in a different order as a different schedule, so order is part of the value here. Sorting would also mean copying the list, because the field comment stresses that the caller's list is kept by reference. Mutating it from a check would be surprising. The method reads the list and leaves it alone.

The running expected start is a long. An endPeriod of Integer.MAX_VALUE would otherwise make end + 1 wrap to a negative int. The next row would then be reported with a nonsensical expected value, and the final count comparison would go wrong. With long arithmetic a row ending at 2147483647 gives a covered count of 2147483647, and the comparison with deductPeriods stays correct.

Under the new lines, the first example plan fails at the second row with "periodDetailList[1] starts at period 8 and leaves a gap; expected 7". The second plan passes every row and then fails with "periodDetailList covers 10 periods but deductPeriods is 12". Rows (1, 6) and (6, 12) fail at the second row as an overlap with expected 7. A row ("5", "3", "10") fails with "periodDetailList[0].startPeriod 5 is after endPeriod 3". A row with amount "0.00" fails because its signum is zero.

Some edges are deliberately permissive. deductPeriods may be null while rows exist; then the rows are still checked for contiguity, but no total is enforced. deductPeriods may be set with no rows, which only checks that it parses. Amounts in exponent notation pass, because BigDecimal accepts them. Fields such as collectModel, deductPeriodType and firstDeductDate are not interpreted, since nothing in the class says what format they take. The row parses its periods once inside validate and the config parses them again to compute continuity. That duplication is cheap and keeps the row check self-contained.

Several comments become false and need mending. The file header says the DTOs are only filled and compared. The request's field comment says there is no validation in the class. The row and schedule class comments say no parsing happens and that deductPeriods is never checked. Each now states that values are still stored untouched and that checking happens only when asked. The schedule comment also notes that the comparison is against the periods the rows cover, not the number of rows. BigDecimal needs an import; nothing else new is required.

A test should pin down several cases. A contiguous plan matching deductPeriods passes. A gap, an overlap, a short total and a reversed row each produce their specific message with the right index. A null element and a null field inside a row are reported by label. Values like "+3", "03", " 3" and "1.5" should confirm what parseInt accepts and rejects. A row ending at Integer.MAX_VALUE must not wrap. Finally, calling the request's method with no schedule must be a no-op, and the caller's list must be identical afterwards.

@@ -6,7 +6,8 @@
  * OpenRequest accessors. The member to collect from and the deduction schedule travel as nested
  * serializable DTOs, and the schedule holds a list of per-period rows. Each DTO can be filled by
  * setters, by an all-args constructor or by a fluent builder, and compares by value over all its
- * fields.
+ * fields. Nothing is checked while fields are set; the schedule can be checked on demand for
+ * numeric periods, positive amounts and rows that cover the periods without gaps or overlaps.
  */
 package com.brivitro.open.sdk.req.member;
 
@@ -16,6 +17,7 @@
 import com.brivitro.open.sdk.resp.member.OpenMemberSubscribeSignApplyResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +31,9 @@
     private static final long serialVersionUID = 1955180503791826089L;
 
     /**
-     * The business fields below are plain strings and nested DTOs with no validation in this
-     * class. Each of them may be null, and null passes unchanged through the getters, setters and
-     * toString.
+     * The business fields below are plain strings and nested DTOs that the setters store without
+     * validation. Each of them may be null, and null passes unchanged through the getters, setters
+     * and toString; only validateSubscribeConfig looks at the schedule, and only when asked.
      */
     private String collectSignType;
     private String outSignNo;
@@ -116,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Checks the deduction schedule before the request is sent and throws an
+     * IllegalStateException naming the first field that is wrong; it does nothing when no
+     * schedule is set. The name deliberately has no get or is prefix, because this object is its
+     * own business model and a getter-style name could be read as one more request field.
+     */
+    public void validateSubscribeConfig() {
+        if (this.subscribeConfig != null) {
+            this.subscribeConfig.validate();
+        }
+    }
+
     public String getCollectSignType() {
         return this.collectSignType;
     }
@@ -190,9 +204,49 @@
     }
 
     /**
+     * Parses a period number or period count. The text must be a plain whole number of at least
+     * 1; spaces, decimals and values beyond the int range are rejected, and label names the
+     * offending field in the message.
+     */
+    private static int parsePositivePeriod(String value, String label) {
+        if (value == null) {
+            throw new IllegalStateException(label + " is missing");
+        }
+        int period;
+        try {
+            period = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a whole number: " + value, e);
+        }
+        if (period < 1) {
+            throw new IllegalStateException(label + " must be at least 1 but is " + period);
+        }
+        return period;
+    }
+
+    /**
+     * Checks a deduction amount with BigDecimal, so any text BigDecimal accepts passes as long as
+     * the value is greater than zero; the string itself is left untouched and sent as given.
+     */
+    private static void checkPositiveAmount(String value, String label) {
+        if (value == null) {
+            throw new IllegalStateException(label + " is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a decimal number: " + value, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalStateException(label + " must be greater than zero but is " + value);
+        }
+    }
+
+    /**
      * One row of a per-period deduction plan: a start period, an end period and an amount, all
-     * kept as strings with no parsing, ordering or range check, so their format is whatever the
-     * caller supplies.
+     * kept as strings exactly as the caller supplies them. The setters, constructors and builder
+     * do no parsing or range check; validate checks a single row on request.
      */
     public static class PeriodDeductConfigDto implements Serializable {
         private static final long serialVersionUID = 4602613348988327118L;
@@ -230,6 +284,20 @@
 
         public void setDeductAmount(String deductAmount) {
             this.deductAmount = deductAmount;
+        }
+
+        /**
+         * Checks this row on its own: both periods must be whole numbers of at least 1, the start
+         * may not lie after the end, and the amount must be a decimal greater than zero. The label
+         * prefixes every field name in the error message, for example periodDetailList[2].
+         */
+        public void validate(String label) {
+            int start = parsePositivePeriod(this.startPeriod, label + ".startPeriod");
+            int end = parsePositivePeriod(this.endPeriod, label + ".endPeriod");
+            if (start > end) {
+                throw new IllegalStateException(label + ".startPeriod " + start + " is after endPeriod " + end);
+            }
+            checkPositiveAmount(this.deductAmount, label + ".deductAmount");
         }
 
         /**
@@ -389,8 +457,9 @@
 
     /**
      * Deduction schedule: collection mode, period type, first deduction date, number of periods
-     * and an optional per-period breakdown. Every scalar is a raw string, so, for example,
-     * deductPeriods is never checked against the size of periodDetailList.
+     * and an optional per-period breakdown. Every scalar is stored as a raw string; only validate
+     * parses deductPeriods and the rows, and it compares the periods the rows cover, not the
+     * number of rows, with deductPeriods.
      */
     public static class SubscribeConfigDto implements Serializable {
         private static final long serialVersionUID = -5404528914966232122L;
@@ -451,6 +520,47 @@
 
         public void setPeriodDetailList(List<OpenMemberSubscribeSignApplyRequest.PeriodDeductConfigDto> periodDetailList) {
             this.periodDetailList = periodDetailList;
+        }
+
+        /**
+         * Checks the schedule and throws an IllegalStateException at the first problem. A present
+         * deductPeriods must be a whole number of at least 1. A null or empty periodDetailList is
+         * accepted as no breakdown. Otherwise every row must be valid on its own, the rows must be
+         * listed in period order starting at period 1, each row must start right after the
+         * previous one ends, and when deductPeriods is present the last row must end exactly at
+         * it. The list is only read, never sorted or copied.
+         */
+        public void validate() {
+            Integer totalPeriods = null;
+            if (this.deductPeriods != null) {
+                totalPeriods = parsePositivePeriod(this.deductPeriods, "deductPeriods");
+            }
+            if (this.periodDetailList == null || this.periodDetailList.isEmpty()) {
+                return;
+            }
+            // long, so that an endPeriod of Integer.MAX_VALUE cannot wrap the next expected start
+            long expectedStart = 1L;
+            for (int i = 0; i < this.periodDetailList.size(); i++) {
+                String label = "periodDetailList[" + i + "]";
+                OpenMemberSubscribeSignApplyRequest.PeriodDeductConfigDto row = this.periodDetailList.get(i);
+                if (row == null) {
+                    throw new IllegalStateException(label + " is null");
+                }
+                row.validate(label);
+                int start = parsePositivePeriod(row.getStartPeriod(), label + ".startPeriod");
+                int end = parsePositivePeriod(row.getEndPeriod(), label + ".endPeriod");
+                if (start < expectedStart) {
+                    throw new IllegalStateException(label + " starts at period " + start + " and overlaps earlier rows; expected " + expectedStart);
+                }
+                if (start > expectedStart) {
+                    throw new IllegalStateException(label + " starts at period " + start + " and leaves a gap; expected " + expectedStart);
+                }
+                expectedStart = (long) end + 1L;
+            }
+            long coveredPeriods = expectedStart - 1L;
+            if (totalPeriods != null && coveredPeriods != totalPeriods) {
+                throw new IllegalStateException("periodDetailList covers " + coveredPeriods + " periods but deductPeriods is " + totalPeriods);
+            }
         }
 
         /**
